The user adapter only recognises "username" for the account handle. Some responses still carry the handle under the older key "login", and today that value never reaches UserSummary, so username comes out null even though the data is there. The adapter should accept "login" as an alias when reading. A real "username" must always win, whichever order the keys arrive in, including an explicit null. Writing should stay as it is: only the five current keys, so serialized output and round trips do not change. Required fields and other keys behave as before.

The reader loop in e asks reader.a0 for the index of the next key within RESPONSE_NAMES and dispatches on it. Index 0 and 1 fill the typename and id slots through c_2.a. Index 2, 3 and 4 fill displayName, username and avatar through c_2.e. Any other index falls into the else branch. If the index is not 4 there, it checks that str and str2 are set and builds the UserSummary. The list holds exactly five names, so a key such as "login" has no index of its own. Its value never lands in str4, and a payload that names the handle that way yields a summary whose username is null.

The smallest way to support the alias is to append "login" to RESPONSE_NAMES at position 5 and give it its own branch. I append rather than insert so that indices 0 to 4 keep their meaning and the existing branches stay untouched. The else branch tests iSelectName != 4 to decide whether the object has ended. Index 5 is handled by its own branch before that point, so that test does not need to change.

The interesting part is precedence. The file already documents that a repeated key overwrites its slot, which means the last value wins. If "login" simply wrote into str4, then {"username":"a","login":"b"} would give "b", and reversing the key order would give "a". That order dependence is exactly the kind of surprise an alias should not introduce. I therefore track whether "username" has been read at all with a boolean set in branch 3. The "login" branch always consumes its value, because the reader must move past it either way. It only stores that value in str4 while the flag is still false. A later "username" overwrites str4 as it always did.

One deliberate case is an explicit "username": null alongside a "login" value. The flag records that username was present, so str4 stays null. The real field reflects what the server said about username, and the alias is only a fallback for its absence, not for its nullness. Several "login" keys with no "username" behave like any other repeated key: the last one wins.

I considered mapping "login" to the same index as "username". The list-based selection gives one index per name, though, and a shared slot would lose the precedence rule above. I also considered falling back to displayName when username is missing. That invents data instead of reading it, and it would make the writer emit a username the server never sent.

The writer k is left alone. It emits __typename, id, displayName, username and avatar, in that order, with the same adapters. It never writes "login". A summary built from a "login" payload therefore serialises with that value under "username". This normalises the data, and NodeEdgeAdapter6, which wraps this adapter for both reading and writing, keeps getting the same shape it gets today. The header comment at the top describes the key set and which adapter reads which keys. It has to mention the alias and the fact that k never writes it. The doc comment on RESPONSE_NAMES lists the branch for each index and gains index 5. The comment in the else branch gets an alias example next to the existing avatar one.

Two examples make the behaviour concrete. Take {"__typename":"User","id":"7","login":"ann"}. Under the present lines "login" has no index in RESPONSE_NAMES, so it never fills a slot, and the result is UserSummary("User","7",null,null,null). Under the new lines index 5 fires, usernameSeen is false, str4 becomes "ann", and the result is UserSummary("User","7",null,"ann",null). Now take {"__typename":"User","id":"7","username":"bo","login":"ann"}. Today username is "bo". With the change, index 3 sets str4 to "bo" and raises the flag, index 5 reads "ann" and discards it, and username is still "bo". It also stays "bo" with the two keys swapped.

Tests should pin down several cases: "login" alone fills username, "username" beats "login" in both orders, and an explicit "username": null beats a non-null "login". Required-field behaviour for __typename and id should be unchanged. Writing a summary read from a "login" payload should produce "username" and no "login" key.

@@ -1,8 +1,9 @@
 /*
  * Maps a user object with "__typename", "id", "displayName", "username" and "avatar" onto
  * UserSummary and back. e reads the first two keys with c_2.a and the last three with c_2.e,
- * choosing by each key's index in RESPONSE_NAMES. k writes the five keys in that order with the
- * same adapters.
+ * choosing by each key's index in RESPONSE_NAMES. e also accepts the older key "login", read
+ * with c_2.e, as an alias for "username" when "username" itself is absent. k writes the five
+ * keys in that order with the same adapters and never writes "login".
  */
 package app.graphql.adapter;
 
@@ -22,9 +23,9 @@
     public static final UserAdapter9 INSTANCE = new UserAdapter9();
     /**
      * A name's index here is the branch taken in e: 0 __typename, 1 id, 2 displayName, 3 username,
-     * 4 avatar.
+     * 4 avatar, 5 login (an older alias of username, only read, never written).
      */
-    public static final List RESPONSE_NAMES = p_2.M(new String[]{"__typename", "id", "displayName", "username", "avatar"});
+    public static final List RESPONSE_NAMES = p_2.M(new String[]{"__typename", "id", "displayName", "username", "avatar", "login"});
 
     @Override // b3.a_2
     public final Object e(d_2 reader, r customScalarAdapters) {
@@ -35,6 +36,9 @@
         String str3 = null;
         String str4 = null;
         String str5 = null;
+        // Set once "username" has been read, so a "login" value never replaces it, whatever the
+        // order of the keys.
+        boolean usernameSeen = false;
         while (true) {
             // Keys can come in any order, and a repeated key overwrites its slot.
             int iSelectName = reader.a0(RESPONSE_NAMES);
@@ -46,10 +50,20 @@
                 str3 = (String) c_2.e.e(reader, customScalarAdapters);
             } else if (iSelectName == 3) {
                 str4 = (String) c_2.e.e(reader, customScalarAdapters);
+                usernameSeen = true;
+            } else if (iSelectName == 5) {
+                // The value is always consumed; it only fills str4 while no "username" has come,
+                // so even an explicit "username": null wins. A repeated "login" overwrites an
+                // earlier one, like any other key.
+                String login = (String) c_2.e.e(reader, customScalarAdapters);
+                if (!usernameSeen) {
+                    str4 = login;
+                }
             } else {
                 // Only __typename and id are required; displayName, username and avatar pass
                 // through as read. Example: input with "id", "__typename" and "avatar" builds
-                // UserSummary with str3 and str4 null and str5 set.
+                // UserSummary with str3 and str4 null and str5 set. Input with "id",
+                // "__typename" and "login" builds UserSummary with str4 taken from "login".
                 if (iSelectName != 4) {
                     l.c(str);
                     l.c(str2);
